The improved celestial armor material looks up its durability and damage reduction values by indexing a four-entry table with the slot's index. If a caller passes a null slot, or a slot whose index falls outside that table, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException. The message carries at most the index. It does not say which material failed, which slot was given, or which property was asked for. Such a misuse should fail with a clear message naming the material, the slot, its index and the property, so it can be traced quickly. Valid slots must give the same values as today.

Two methods of the anonymous IArmorMaterial build a small int table and index it with slot.func_188454_b(). The durability method, func_200896_a, multiplies the chosen entry by 30. The damage reduction method, func_200902_b, returns the entry directly, and only index 3 is non-zero. The comment above the durability lookup admits that an index outside 0..3 throws ArrayIndexOutOfBoundsException. The same is true of the reduction lookup. A null slot fails even earlier, with a NullPointerException on the func_188454_b() call.

Neither failure says anything useful. The array exception carries only the index. The null pointer exception names nothing at all. Someone reading a crash log would not learn that the improved celestial material was involved, which slot was passed, or whether durability or damage reduction was being computed. This matters most for a mod element that shares procedures and textures with other armor sets, because it is easy to confuse one material with another.

I want one small static helper on the element class that takes the table, the slot and a property name, validates both the slot and the index, and returns the entry. Both material methods call it and keep their own tables inline, so the numbers stay where they are read today. I prefer this to two copied range checks inside the anonymous class. Copied checks would drift apart in wording, and the anonymous material is built fresh in each initElements call, so helpers placed there would be awkward to share. Keeping the tables inline rather than hoisting them into fields also limits the change to error handling and keeps the values next to the methods that use them.

The helper bounds the index against table.length rather than a literal 4. The two tables happen to have the same length, but the check should follow the table it guards. The message reports the valid range as 0 to table.length - 1, which is 0 to 3 for both tables here. A null slot gets its own message, because printing "null" with an index is impossible: there is no index to read. Both cases throw IllegalArgumentException. The fault lies in the argument passed in, and it is still a RuntimeException, so nothing that compiles against the interface needs to change.

Take slot index 1. Today durability gives 15 * 30 = 450 and damage reduction gives 0. With the helper, the lookup still returns 15, the multiplication still happens in func_200896_a, and the results are 450 and 0 again. Index 3 still gives 11 * 30 = 330 for durability and 11 for damage reduction. Now take a hypothetical slot whose index is 4. Today the durability call throws ArrayIndexOutOfBoundsException mentioning only 4. With the helper it throws IllegalArgumentException reading "improved_celestial armor material: slot X has index 4, but durability is only defined for indices 0 to 3", where X is the slot's enum name. A null slot passed to func_200902_b now reads "improved_celestial armor material: no slot given for damage reduction" instead of an unexplained null pointer exception.

The comments inside both methods have to change. The durability comment currently promises an ArrayIndexOutOfBoundsException, which will no longer be true. The reduction comment should mention that out-of-range slots are rejected with the property named. The header comment describes what the element does, so it gains one sentence about the rejection behaviour.

Nothing else in the file relies on the old exception types. The helmet's ArmorItem is built with EquipmentSlotType.HEAD, whose index is probably 3 under the usual armor ordering, so normal registration never reaches the new checks. Texture selection and the armor tick are untouched. No other file refers to this element's internals, and the helper is private, so its name binds nothing outside.

A test should pin down that every valid index, 0 through 3, gives exactly the old durability and reduction values: 390, 450, 480 and 330 for durability, and 0, 0, 0 and 11 for reduction. It should also check that a null slot throws IllegalArgumentException whose message contains the property name. An out-of-range index is hard to produce with real enum constants, so that branch is best covered by calling the helper's logic with a shorter table and a valid slot. The expected message should then name the slot, its index and the shortened upper bound.

@@ -3,7 +3,9 @@
  * DarkiumHelmetAbProcedure for its wearer on every armor tick. Forge's ObjectHolder fills the four
  * static Item fields from the registry names in their annotations. initElements adds only a
  * supplier for the helmet. The material is built once per initElements call and captured by that
- * supplier. The constructor passes the instance and 805 to the ModElement base.
+ * supplier. The constructor passes the instance and 805 to the ModElement base. A slot that is
+ * null or whose index falls outside a material table is rejected with a message naming the
+ * material, the slot, its index and the property asked for.
  */
 package net.daltevia.item;
 
@@ -42,19 +44,33 @@
 		super(instance, 805);
 	}
 
+	private static int slotValue(int[] table, EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("improved_celestial armor material: no slot given for " + property);
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("improved_celestial armor material: slot " + slot + " has index " + index + ", but "
+					+ property + " is only defined for indices 0 to " + (table.length - 1));
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index from slot.func_188454_b() selects one entry of a four-entry
 				// table, which is then multiplied by 30. For example, index 1 gives 15 * 30 = 450.
-				// An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// A null slot or an index outside 0..3 throws IllegalArgumentException naming the
+				// slot and the durability property.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Only index 3 yields a non-zero value, 11; indices 0 to 2 all return 0.
-				return new int[]{0, 0, 0, 11}[slot.func_188454_b()];
+				// A null slot or any other index is rejected with the damage reduction property named.
+				return slotValue(new int[]{0, 0, 0, 11}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
